The armor value of the Umbending Master of Death set is broken. Each piece asks for 1000 points of armor. The armor attribute is capped at 30, so any single piece already gives the wearer the maximum. The other three pieces add nothing, and wearing the whole set gives the same protection as wearing only the boots.

The per-slot armor table also means nothing, because every entry is the same. Each piece should give its own share of armor. The full set should still reach the maximum, but only when all four pieces are worn.

The anonymous material built in the constructor answers `func_200902_b` with an entry from a four-element table indexed by `slot.func_188454_b()`. Every entry is 1000. The comment above it already admits the consequence: within range, the slot makes no difference. `ArmorItem` turns this number into the piece's armor attribute modifier. So the helmet, chestplate, leggings and boots each add 1000 armor when worn.

The vanilla armor attribute is a ranged attribute with an upper bound of 30, so the summed value is clamped to that. A helmet alone gives 1000, which clamps to 30. The full set gives 4000, which also clamps to 30. The damage formula therefore sees the same armor value whether the player wears one piece or four.

In practice the set bonus does not exist. Leggings, chestplate and boots are interchangeable with the helmet. The only thing the extra pieces still contribute is their 3.0 toughness each from `func_200901_e`.

The table shape is a sign that per-slot values were intended. The durability method right above uses a table of real, differing entries, {13, 15, 16, 11}, and scales them by 1000. The damage-reduction table has the same shape but holds four identical, huge numbers. That makes the table pointless and produces the saturation described above. I treat that as the bug, not as a deliberate "invincible" setting. A piece that is already at the cap by itself makes the other three registered pieces useless as armor. The items are clearly meant to be worn as a set, and the mod registers at least the helmet and boots as separate items.

What I want is for each piece to carry a distinct share of the cap, with the four shares adding up to exactly 30. The set then still reaches the highest armor value the game allows, so it keeps its top-tier standing. But it only gets there when complete, and each piece matters on its own.

For the split I follow the usual vanilla proportions, where chest is largest, then legs, then head and feet. The table is indexed in slot-index order, feet, legs, chest, head, so the entries become {5, 9, 11, 5}. That sums to 30: 5 + 9 + 11 + 5.

I considered simply lowering every entry to a smaller uniform value such as 7 or 8. That would stop one piece from saturating, but it would keep the meaningless flat table. With 8 it would also overshoot the cap at 32, so the last piece would still be partly wasted. Another option is to clamp in code, for example by dividing the cap by four. That reads worse than stating the four numbers plainly in the same inline-table style the file already uses for durability.

Toughness stays at 3.0 per piece, which sums to 12 for the full set. That is comfortably below the toughness attribute's own ceiling of 20, so it never had the saturation problem and I leave it alone. Durability, enchantability, the equip sound, the empty repair ingredient, the material name and knockback resistance have nothing to do with this problem and stay exactly as they are.

On edge cases, the index expression is unchanged and the table still has four entries. The behaviour for slot indices 0 to 3 is the only behaviour that changes. `ArmorItem` asks for the damage-reduction amount with the item's own slot, which is always one of the four armor slots here. The hand slots, whose indices are 0 and 1, would read the feet and legs entries exactly as before. The existing durability comment about indices past 3 throwing still holds, because that method is untouched.

The only code that changes is this one method and its comment. The old comment ("All four entries are 1000…") becomes false and has to be rewritten to explain the new numbers and the cap they are sized against. The class header only says per-slot numbers come from fixed tables indexed by the slot index, which remains true. No names change and the constructors are untouched. The registration lines that build `Helmet` and `Boots` keep compiling and still produce the same items, now with sensible armor.

Two examples show the difference. Before the fix, a helmet alone puts +1000 on the armor attribute and the player ends at 30. After the fix, a helmet alone gives +5 and the player sits at 5. For the full set, the old total is 4000, clamped to 30; the new total is 5 + 9 + 11 + 5 = 30, which matches the cap exactly.

Take 10 incoming damage against the full set, with toughness 12. The damage formula uses a divisor of 2 + 12/4 = 5 and the armor term clamps to 20, so the player takes 2 damage before and after the fix. The full-set experience is unchanged, which is the point. Only partial sets now lose protection as they should.

A test should construct each of the four subclasses and check the `ArmorItem` damage-reduction value per piece: 5 for the helmet, 11 for the chestplate, 9 for the leggings and 5 for the boots. It should check that the four sum to exactly 30. It should also confirm that durability stays 11000, 16000, 15000 and 13000 for helmet, chest, legs and boots, so that only the intended numbers moved.

@@ -34,8 +34,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 1000, so the slot makes no difference within range.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// The armor attribute is capped at 30, so the entries share that cap across the set:
+				// feet 5, legs 9, chest 11 and head 5 add up to exactly 30. Each piece contributes
+				// its own part instead of any single piece reaching the cap on its own.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			@Override
